While a page image downloads, the gallery's progress label is refreshed on every progress callback the bitmap loader sends, and each of those callbacks allocates a new task for the UI thread. A large image can produce many callbacks for each percent it advances. Most of that work rewrites the label with the text it already shows, which competes with swiping on the UI thread. Up to three pages can be loading at once. The label should only be refreshed when the shown percentage actually changes, and updates that arrive faster than the UI can draw them should be merged into one. The visible text must stay exactly as it is today.

Each page in the pager gets its own DefaultBitmapLoadCallBack. Its onLoading override currently wraps the whole progress computation in a fresh anonymous Runnable and hands it to runOnUiThread. That Runnable divides current by total, scales to an int percentage and calls tv_progress.setText with "正在加载 " followed by the number and "%". This happens unconditionally for every onLoading call. The loader reports progress as bytes arrive, so the callback fires far more often than the integer percentage changes.

Take an image of 2048 bytes as an example. If the loader reports after every 16 bytes, that is 128 callbacks. Each one allocates a Runnable and queues it. Each one also builds a new String and calls setText, which can request a relayout of the label. Only 101 distinct values from 0 to 100 can ever be shown. For real photos of several hundred kilobytes the ratio gets far worse. Thousands of callbacks collapse onto the same hundred values.

The offscreen page limit is 1, so up to three pages can be inflated and loading together. Their progress traffic multiplies on the UI thread exactly while the user is swiping between them. The comment above the callback says the loader's callbacks may arrive off the UI thread, which is why everything goes through runOnUiThread. When they do, every posted Runnable is a separate message on the main queue. When they don't, runOnUiThread runs the Runnable inline, but the allocation and the redundant setText still happen.

There are two sources of waste, and I want to remove both. First, I compute the percentage in onLoading itself, before anything is posted. The expression stays exactly the same: (double) current / (double) total, times 100, cast to int. I compare the result with the last value this page handed to the UI and return early when it is unchanged. Second, for values that do change, I stop allocating a Runnable per call. Each callback instance gets one progressUpdater Runnable. It reads the latest percentage from a volatile field and writes the label. A volatile updatePosted flag records whether that Runnable is already queued. While it is queued, new percentages only overwrite the pending value and nothing more is posted. When the queued run happens, it shows the newest value rather than a stale one.

The ordering inside progressUpdater matters. It clears updatePosted before it reads pendingPercent. Suppose onLoading stores 50 while a run is queued but has not started. It sees the flag set and skips posting, and the run later reads 50. Suppose instead the run has already cleared the flag and read 40. Then onLoading, which stores the value before checking the flag, sees the flag clear and queues another run. Either way the label ends on the newest value. Both fields are volatile, so this holds even if the loader really calls from a worker thread. lastPercent is only used to decide whether to post. I make it volatile too, because onLoadStarted resets it and I would rather not rely on the two methods running on the same thread.

I considered throttling by time, for example at most one update every 100 ms. I chose not to. It would need a clock read on every callback and could leave the label behind the real value at the end of a load. Deduplicating by the integer that is actually displayed is exact. It bounds the label to at most 101 updates per load and changes nothing the user can see. I also considered recycling page views between destroyItem and instantiateItem to save inflation. But a reused view could still receive callbacks from the previous page's load, because these callbacks capture layout_progress and tv_progress directly. That is a riskier change with a different purpose.

The edge cases stay as they are today. lastPercent starts at -1, so the very first onLoading call always gets through. A first report of 0 bytes still shows "正在加载 0%", exactly as now. If the loader ever reports total as 0, the division produces NaN or infinity. The cast gives 0 or Integer.MAX_VALUE, the same as the current lines would display. I keep the same expression so that quirk neither appears nor disappears. onLoadStarted resets lastPercent to -1, so a restarted load on the same callback shows its first percentage again rather than having it swallowed by a value from the earlier attempt. The initial "正在加载" text set before display is untouched. It still shows until the first percentage arrives.

On ordering against completion: a queued progressUpdater is posted before the onLoadCompleted or onLoadFailed Runnable. On the main queue it therefore runs first. Those Runnables then hide layout_progress just as they do now. A late update after hiding would only change text inside a gone layout, which is also possible with today's code. onLoadCompleted, onLoadFailed, the overlay fade, picCount and isdownloaded are not involved at all. The static flag that another screen reads keeps behaving as before.

I also update the comment above the callback. It should still say that view changes go through runOnUiThread, and it should now also say that progress updates are coalesced per page. The 512-of-2048 example comment moves along with the computation and remains accurate: 512 over 2048 is 0.25, shown as 25%.

A test should drive one callback with a sequence such as current values 0, 5, 10, 20 and 21 out of 2048. Those give percentages 0, 0, 0, 0 and 1. The test should check that only two values reach tv_progress and that the final text is "正在加载 1%". Under the present lines the same sequence posts five Runnables and sets the text five times. A second case should call onLoadStarted again after reaching 25% and then report 25% once more. It should check that "正在加载 25%" is written again. A third should report several changing values while the UI thread is held and confirm that only one run is queued and that it shows the last value.

@@ -249,13 +249,35 @@
 			final TextView tv_progress = (TextView) view
 					.findViewById(R.id.item_prewview_dialog_tip);
 			// The loader's callbacks may arrive off the UI thread, so each view change is posted
-			// with runOnUiThread.
+			// with runOnUiThread. Progress updates are coalesced per page: only a changed
+			// percentage is handed over, and at most one update is queued at a time.
 			DefaultBitmapLoadCallBack callback = new DefaultBitmapLoadCallBack<ImageView>() {
+
+				// Last percentage handed to the UI; -1 until the first onLoading call.
+				private volatile int lastPercent = -1;
+				// Newest percentage waiting to be written by progressUpdater.
+				private volatile int pendingPercent = 0;
+				// True while progressUpdater is queued and has not started yet.
+				private volatile boolean updatePosted = false;
+				// Reused for every progress update instead of a new Runnable per callback.
+				private final Runnable progressUpdater = new Runnable() {
+
+					@Override
+					public void run() {
+						// Cleared before reading, so a percentage stored meanwhile is either read
+						// here or queues a fresh run.
+						updatePosted = false;
+						int p = pendingPercent;
+						tv_progress.setText("正在加载 " + p + "%");
+					}
+				};
 
 				@Override
 				public void onLoadStarted(ImageView container, String uri,
 						BitmapDisplayConfig config) {
 					super.onLoadStarted(container, uri, config);
+					// A restarted load shows its first percentage again.
+					lastPercent = -1;
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -271,16 +293,19 @@
 						final long current) {
 					super.onLoading(container, uri, config, total, current);
 
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Example: current 512 of total 2048 gives 0.25, shown as 25%.
-							double progress = (double) current / (double) total;
-							int p = (int) (progress * 100);
-							tv_progress.setText("正在加载 " + p + "%");
-						}
-					});
+					// Example: current 512 of total 2048 gives 0.25, shown as 25%.
+					double progress = (double) current / (double) total;
+					int p = (int) (progress * 100);
+					// Many callbacks arrive per percent step; only a changed value reaches the UI.
+					if (p == lastPercent)
+						return;
+					lastPercent = p;
+					pendingPercent = p;
+					// A queued update will pick up this value, so nothing more is posted.
+					if (!updatePosted) {
+						updatePosted = true;
+						runOnUiThread(progressUpdater);
+					}
 				}
 
 				@Override
